Signing in with email and password needs a trip back to the login button: pressing Done or Enter in the password field does not log in. A rejected form shows only a toast and leaves the user to find the field that was missed. While a request runs, the buttons lock but both text fields stay editable.

Make the form usable from the keyboard. The email field should offer Next, and Done or a hardware Enter in the password field should log in. After a rejection, focus the first field without input and open the keyboard. Lock the fields together with the buttons.

The password field is set up with a typeface and a PasswordTransformationMethod, and its setup ends there. Nothing in that place listens for an editor action, so Done on the soft keyboard and Enter on a hardware keyboard never reach the login. The user has just finished typing the last value the form needs, yet still has to find the login button. The email field is probably in the same position, with whatever IME action the layout or the platform picks for it.

Two neighbouring gaps belong to the same flow. The Invalid branch of validationObserver calls showToast and does nothing else, so a user who is working from the keyboard has to go back to the form by touch. And freeze disables loginWithPasswordSignUpButton, loginWithPasswordForgotPasswordButton and loginWithPasswordLoginButton, but neither text field. Once the keyboard can submit, that second gap matters more, because the password field becomes a way to send a request that the disabled buttons do not block.

For the keyboard part I set imeOptions in code, with IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. The typeface and the transformation of the password field are already configured in this class, so the IME action fits beside them. The email field needs no listener of its own, because the platform already moves focus forward on Next. Only the password field gets an OnEditorActionListener.

That listener has to handle two different signals. A soft keyboard reports Done as actionId IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with a KeyEvent, and TextView offers it to the listener on key down and, if the key down was consumed, again on key up. Treating every call as a submit would log in twice for one key press. So I consume both halves but submit only on ACTION_UP. Holding the key down then produces repeated key-down events and still only one submit.

Choosing key up over key down also matters for focus. Suppose the submit ran on key down and validation moved focus to the email field at once. The matching key up would then land in the email field, and a single-line TextView answers an Enter key up by moving focus downwards. The user would end up in the wrong field. With ACTION_UP, the focus change happens after the last event of that key press.

Both paths go through submitFromKeyboard, which calls loginTapped only while the login button is enabled. I reuse loginTapped so that the keyboard sends exactly what the button sends: the trimmed email and the password as typed. The enabled check is there because an IME can still deliver an action around the moment the fields are disabled. I prefer to read the button's state over keeping a separate boolean, since freeze and thaw already maintain that state and a second flag could drift away from it.

For the rejection part I considered checking for empty fields before calling viewModel.login. That would put a second set of validation rules in the activity and would probably skip the toast that explains the problem. Instead the view model keeps deciding what is invalid, the toast stays, and the activity only decides where the cursor goes next. The type ValidationState.Invalid is read here only for its error, so I find the field from the form's contents and do not try to interpret that error.

The emptiness checks must agree with what loginTapped passes on. The email is trimmed before viewModel.login, so an email made only of spaces counts as missing, and isNullOrBlank expresses that. The password is not trimmed, so a password made of spaces is a real value, and only isNullOrEmpty is right for it. Using the same check for both would send the user to a password field that has been filled in.

Take an email of three spaces and the password "abc". Today loginTapped calls viewModel.login with an empty email and "abc", and if the view model answers with Invalid, the user sees a toast and nothing else. With the new behaviour the call and the toast are the same, but firstBlankField returns the email field, which takes focus and asks for the soft keyboard. If the email is "sam" and the password is empty, the password field is chosen instead.

Now take "sam" and "abc", and assume the view model rejects "sam" as malformed. Neither field is blank, so firstBlankField returns null and focus is left alone. I could guess that the email is at fault, but the activity has no reliable basis for that, and moving the cursor to the wrong field is worse than not moving it. The toast already carries the reason.

Opening the keyboard goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT, after requestFocus has succeeded. The explicit request is needed because submitting probably hides the keyboard, and focus alone does not bring it back. SHOW_IMPLICIT leaves the system free to keep the keyboard closed, for example when a hardware keyboard is attached. If the field cannot take focus, no keyboard is requested either.

For the locking part I keep freeze and thaw as names and let both call one function that sets isEnabled on all five views. Today the same three buttons are written out twice, and extending both lists by hand would invite a mismatch in which a field is disabled and never enabled again. A single list makes that impossible. Locking the fields also means that the form still shows what was sent when an error comes back. I do not move focus after a failed request, because a network failure and a wrong password call for different next steps.

Two things depend on the layout and should be checked. Assigning imeOptions replaces any value set in XML, including flags, so an existing flag there would have to be carried over. Both fields also need to be single-line, since a multi-line field shows a newline key in place of Next or Done; that is probably already the case for an email and a password. The new members are private and the class keeps its name and type, so the generated injector's injectLoginWithPasswordActivity is unaffected.

A test should pin down that Done in the password field triggers one login, and that a full Enter press, down then up, also triggers exactly one. It should check that a keyboard action is ignored while the login button is disabled. It should cover the focus target for a blank email, an empty password, a password of spaces, and two filled fields. Finally, it should assert that all five views are disabled on Dispatch and enabled again on Complete.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user signs in with email and password, then hands back an activity result. Launch
  * extras go into the view model, and the view model drives the UI through two observers. A login
- * request locks the buttons and shows progress until it completes. Success either opens the
- * upgrade screen or simply closes. Back, toolbar back and sign-up all return a cancelled result.
+ * request, sent by the button or from the keyboard, locks the form and shows progress until it
+ * completes. Success either opens the upgrade screen or simply closes. Back, toolbar back and
+ * sign-up all return a cancelled result.
  */
 package com.torlador.ui.feature.authentication.login
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -49,19 +54,21 @@
     private val binding: ActivityLoginWithPasswordBinding by ActivityViewBindingDelegate(ActivityLoginWithPasswordBinding::class.java)
 
     /**
-     * Only Invalid states produce an error toast; every other validation state is ignored.
+     * Only Invalid states produce an error toast and move the cursor to the first field without
+     * input; every other validation state is ignored.
      */
     private val validationObserver = Observer<ValidationState> {
         when (it) {
             is ValidationState.Invalid -> {
                 showToast(it.error, ToastType.Error)
+                firstBlankField()?.let { field -> focusField(field) }
             }
             else -> {}
         }
     }
 
     /**
-     * Dispatch disables the buttons and shows progress, and Complete undoes both. Success passes
+     * Dispatch disables the form and shows progress, and Complete undoes both. Success passes
      * only the user's pro flag on to onLoginSuccess.
      */
     private val loginObserver = Observer<ApiState<UserModel>> {
@@ -167,6 +174,33 @@
         binding.loginWithPasswordPasswordEditText.typeface = getFontX(R.font.font_clear_sans_regular)
         // Masks the typed password.
         binding.loginWithPasswordPasswordEditText.transformationMethod = PasswordTransformationMethod()
+        setupKeyboard()
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard. The email field offers
+     * Next, and the password field offers Done, which logs in.
+     */
+    private fun setupKeyboard() {
+        binding.loginWithPasswordEmailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.loginWithPasswordPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginWithPasswordPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as key down and key up. Both are consumed, but only
+                    // the key up submits, so one press never logs in twice.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     //endregion
@@ -187,6 +221,33 @@
         )
     }
 
+    private fun submitFromKeyboard() {
+        // A disabled login button means a request is running, so a late key press is dropped.
+        if (binding.loginWithPasswordLoginButton.isEnabled) {
+            loginTapped()
+        }
+    }
+
+    /**
+     * Matches what loginTapped sends: an email of spaces is trimmed to nothing and counts as
+     * missing, while a password of spaces is a real value. Null means both fields have input.
+     */
+    private fun firstBlankField(): View? {
+        return when {
+            binding.loginWithPasswordEmailEditText.text.isNullOrBlank() -> binding.loginWithPasswordEmailEditText
+            binding.loginWithPasswordPasswordEditText.text.isNullOrEmpty() -> binding.loginWithPasswordPasswordEditText
+            else -> null
+        }
+    }
+
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            // Focus alone does not reopen a keyboard that was closed on submit.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun forgotPasswordTapped() {
         // This screen stays open underneath and sets no result.
         ForgotPasswordActivity.start(this)
@@ -202,17 +263,26 @@
 
     /**
      * Disabling all three buttons blocks a second submit or navigation while the request runs.
+     * The fields are locked too, so they keep showing what was sent.
      */
     private fun freeze() {
-        binding.loginWithPasswordSignUpButton.isEnabled = false
-        binding.loginWithPasswordForgotPasswordButton.isEnabled = false
-        binding.loginWithPasswordLoginButton.isEnabled = false
+        setFormEnabled(false)
     }
 
     private fun thaw() {
-        binding.loginWithPasswordSignUpButton.isEnabled = true
-        binding.loginWithPasswordForgotPasswordButton.isEnabled = true
-        binding.loginWithPasswordLoginButton.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        listOf<View>(
+            binding.loginWithPasswordEmailEditText,
+            binding.loginWithPasswordPasswordEditText,
+            binding.loginWithPasswordSignUpButton,
+            binding.loginWithPasswordForgotPasswordButton,
+            binding.loginWithPasswordLoginButton
+        ).forEach { view ->
+            view.isEnabled = isEnabled
+        }
     }
 
     private fun onLoginSuccess(isProMember: Boolean) {
